Payment-confirmation activities get their members injected automatically once the activity's context becomes available, but nothing tells a subclass or a helper when that has happened. Code that needs injected members can only assume that injection ran before it. If the injector throws, later inject() calls do nothing, and nothing reports that the members were never filled. We want a way to check whether injection really completed, an overridable point that runs right after it, and a way to queue work until injection is done, or to run it at once if injection has already finished.

Today the base activity registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() guards itself with the injected flag. It sets the flag and then hands the activity, cast unchecked, to ConfirmPaymentInjector.injectActivity(). That is the whole injection lifecycle. The subclass is a Kotlin activity that extends this base with PaymentIntent, ConfirmPaymentViewState and ScreenDetailBinding. It has no signal of its own that its injected fields are ready. It can only rely on ordering inside onCreate that it does not control.

The flag makes this murkier. The comment on inject() says it outright: the flag is set before the injector call, so an exception there leaves later inject() calls doing nothing. After such a failure, injected is true, but the members were never filled. Any future "is it injected?" query built on that flag would lie. So I keep injected as the once-only guard and add a second private flag, injectionComplete. It is set only after injectActivity() returns. A protected final isInjected() returns that second flag, so it stays false when the injector threw.

For reacting to injection I want two things. The first is a protected onInjected() hook with an empty default body, which subclasses can override for setup that needs injected members. The second is a public addOnInjectedListener(Runnable). Collaborators that only hold a reference to the activity, not a subclass relationship, can queue work with it. I considered notifying listeners from the context listener itself, after inject() returns. That would miss the case where a subclass overrides inject() or calls it on its own. Hanging the dispatch off the point where injectActivity() returns inside inject() covers every path that actually injects.

The dispatch order is fixed and should be documented. onInjected() runs first, then queued listeners run in the order they were added. A private dispatchInjected() does this. It copies the pending list, clears it, and then runs the copy. That way the activity does not keep references to callbacks it has already run, and the iteration is safe against changes to the list. In practice, a listener added during dispatch sees injectionComplete already true and runs at once, so the list is not touched mid-loop anyway.

Take two examples. First, a helper calls addOnInjectedListener(r) after the subclass's super.onCreate() returns. The context-available dispatch has probably already run by then. injectionComplete is true, so r runs immediately, exactly once. Today the helper has no such call at all and must assume. Second, r is added from the subclass constructor, before any context exists. injectionComplete is false, so r goes into pendingInjectedListeners. When inject() later completes, onInjected() runs, then r, and the list ends up empty. If injectActivity() throws in that second case, injected is true and injectionComplete stays false. r stays queued and never runs, and isInjected() returns false. That is the honest outcome for a listener that needs injected members.

Threading deserves a note. activityComponentManager is volatile with double-checked locking because generatedComponent() may be reached from anywhere. Injection itself happens in the context-available callback, which runs on the main thread. The new flags and list follow the same rule as injected, which is not volatile either. They are plain fields, and I document that addOnInjectedListener must be called on the main thread instead of adding locking the rest of the injection path does not use.

Initialisation order matters slightly. pendingInjectedListeners is a field initialiser, so it is built before the constructor body calls registerContextListener(). The context callback fires much later, so the list always exists when inject() touches it. The new imports are java.util.ArrayList and java.util.List, placed as their own group after the existing ones.

Other places need updating too. The file's header comment should mention the new hook, listener and query. The comment inside inject() about exceptions should say what the new flag does in that case. Nothing existing changes signature. getComponentManager(), createComponentManager(), generatedComponent() and getDefaultViewModelProviderFactory() behave exactly as before. The Kotlin subclass compiles unchanged, because onInjected() has a default body and the other additions are new members.

A test should pin down several things. isInjected() is false before the context is available and true afterwards. onInjected() runs exactly once, before listeners. Listeners run in registration order and only once, even if inject() is called again. A listener added after completion runs synchronously. If the injector throws, isInjected() stays false and queued listeners never run, while a second inject() call remains a no-op.

@@ -4,7 +4,9 @@
  * inject() obtains the component through a lazily created ActivityComponentManager and passes the
  * activity, cast unchecked to ConfirmPaymentActivity, to ConfirmPaymentInjector.
  * getDefaultViewModelProviderFactory() routes view-model creation through Hilt, wrapping the
- * superclass's default factory.
+ * superclass's default factory. Subclasses can override onInjected(), and any caller can queue work
+ * with addOnInjectedListener(), to run once member injection has completed; isInjected() reports
+ * whether it has.
  */
 package io.aldefen.payments.confirm;
 
@@ -16,6 +18,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import mvi.ScreenState;
 import mvi.ViewIntent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclasses must live in io.aldefen.payments.confirm because the constructor is package-private.
@@ -31,6 +36,16 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after the injector returns, so it stays false if member injection throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for member injection; emptied once they have run.
+   */
+  private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
 
   ConfirmPaymentBaseActivity() {
     registerContextListener();
@@ -60,9 +75,11 @@
   protected void inject() {
     if (!injected) {
       // The flag is set before the injector call, so an exception there leaves later inject()
-      // calls doing nothing.
+      // calls doing nothing. injectionComplete then stays false and queued listeners never run.
       injected = true;
       ((ConfirmPaymentInjector) generatedComponent()).injectActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      dispatchInjected();
     }
   }
 
@@ -76,6 +93,42 @@
         });
   }
 
+  /**
+   * Returns true once the injector has filled the activity's members. Stays false if the injector
+   * threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once the activity's members have been injected. If injection has already
+   * completed, the listener runs immediately. Must be called on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Called once, right after member injection completes and before any listener added through
+   * addOnInjectedListener() runs. Subclasses may override it to set up state that needs injected
+   * members.
+   */
+  protected void onInjected() {}
+
+  private void dispatchInjected() {
+    onInjected();
+    List<Runnable> listeners = new ArrayList<>(pendingInjectedListeners);
+    pendingInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
+    }
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
